A worker in the measurement scheduler is meant to wait 30 seconds for new work before it exits. In practice any early return from that wait ends it: a wake-up that finds nothing queued, or a spurious wake-up, makes the thread exit even though it has waited only a moment. The next task then has to start a fresh thread. The thread should keep waiting for the whole idle period unless work arrives or it is interrupted. Callers should also be able to choose the idle period, with 30 seconds staying the default.

Today, when `run` finds the queue empty, it takes `lock` and checks `queue.peek()` again. If the queue is still empty it calls `TaskScheduler.markIdle(service)` and then makes a single `lock.wait(30000)`. Whatever makes that call return, the thread leaves the monitor and checks `queue.peek()` once more under the scheduler lock. If the queue is still empty it returns: through `quit()` when the cleanup flag is on, and in either case through the `quit()` in the finally block.

The cause of the early exit is that one `wait` is treated as if it were the whole idle period. `Object.wait(long)` can return for three reasons: the timeout ran out, someone called `notifyAll` on `lock`, or a spurious wake-up. `wakeUp()` does exactly that `notifyAll`. The scheduler calls it right after creating a worker, and probably also when it posts to a worker that already exists. A notification or spurious return that finds the queue empty is treated the same as a full 30 seconds of idleness.

Take a worker that goes idle at time 0, then gets a `wakeUp()` at 5 seconds with nothing queued. With the current lines, `wait(30000)` returns at about 5 seconds and the recheck finds `queue.peek()` null. The thread exits after only 5 seconds idle, gives its permit back and clears its slot. A task posted at 12 seconds then probably makes the scheduler build and start a new thread, even though an idle one was supposed to be there until 30 seconds.

What I want is a deadline. I fix it once, when the idle period starts: `System.nanoTime()` plus the timeout converted with `TimeUnit`. I then wait in a loop, each time only for what remains, until a task shows up, the deadline passes, or an interrupt arrives. In the example above, the wake-up at 5 seconds finds the queue empty, works out about 25000 ms left and waits again. The task at 12 seconds comes with a notification, the loop sees `peek()` non-null and returns, and the recheck under the scheduler lock hits `continue` and runs it. If nothing comes at all, both versions exit at about 30 seconds, so the quiet case is unchanged.

I am putting the loop in a small private method, `awaitWork`, called while `lock` is held. `markIdle` is still called once per idle period, just before that call. It must not move inside the loop, or an extra wake-up would mark the scheduler idle twice. The `synchronized (lock)` block and its first `peek()` check remain, so the property its comment describes still holds. `wakeUp` takes the same monitor, so it cannot notify between the check and the wait, and the loop's own `peek()` check is also made under `lock`. The later recheck under `TaskScheduler.getLock(service)` also remains. It still decides between `continue` and exit, and both exit paths still end in `quit()`.

Interrupts keep their current meaning. At present an `InterruptedException` from the wait is logged through `logInterrupted` and the thread goes straight to the recheck, which ends it if the queue is empty. In the new method an interrupt is logged the same way and the method returns immediately instead of waiting out the rest of the deadline. Interruption is the one way to cut the idle period short on purpose, so it should not be absorbed the way a stray notification is.

There is one trap in the remaining-time arithmetic. `TimeUnit.NANOSECONDS.toMillis` truncates, so with less than a millisecond left the remaining value is 0, and `lock.wait(0)` means wait forever. The loop therefore returns as soon as the remaining milliseconds are zero or negative, before it ever calls `wait`. For the same reason the timeout must be positive. A configured timeout of 0 would otherwise either exit at once or, in a careless version, block forever. The new constructor rejects `idleTimeoutMillis <= 0` with an `IllegalArgumentException`.

The timeout becomes a public final field, `idleTimeoutMillis`, with a public constant `DEFAULT_IDLE_TIMEOUT_MILLIS` of 30000. A second constructor takes the timeout as a fourth argument. The existing three-argument constructor keeps its signature and delegates with the default. The scheduler creates both threads through that three-argument form, so both still get 30 seconds and nothing at the call sites has to change. The value check comes first in the four-argument constructor, and the default always passes it. So the order of the existing null checks on `name` and `queue` stays as it is for current callers.

I considered simply raising the fixed 30000 or wrapping the existing `wait` in a bare `while (queue.peek() == null)` loop that reuses the same 30000 each time. The first does not address the cause. The second stretches the idle period by up to 30 seconds after every stray wake-up, so a thread that is nudged often could stay alive indefinitely without any work. A deadline computed once keeps the promise the class comment makes. `System.nanoTime()` is the right clock because it is monotonic, so a wall-clock change on the device cannot shorten or stretch the idle period. It also needs no import beyond `TimeUnit` from `java.util.concurrent`, next to the existing `BlockingQueue` import.

`wakeUp` itself does not change, but what it means for an idle thread does, so it gets a short comment. It makes an idle thread look at the queue again, and an empty queue no longer ends the thread's idle period. Several comments also become false and need mending. The class header says "waits up to 30 seconds", which now depends on the constructor. The comment beside the wait speaks of "the whole 30-second wait". The recheck comment says "Otherwise the thread exits", which is still true, but it should now say why the thread reached that point: the timeout ran out or the thread was interrupted.

Nothing about priorities, permits or `quit` changes. `run` still loops on `acquire()` until it holds a permit. It still drops to `THREAD_PRIORITY_BACKGROUND` unless `task.keepPriority` is set. `quit()` still releases the semaphore once, guarded by `finished`.

A test should create a thread with a short timeout, say 200 ms, on an empty queue. It should call `wakeUp()` at around 50 ms and check that the thread is still alive at around 100 ms, then check that it has ended some time after 200 ms. A second case should post a task and call `wakeUp()` while the thread waits, and confirm that the task runs on the same thread. A third should interrupt the idle thread and confirm that it ends well before the timeout. Constructing with 0 or a negative timeout should throw. Because `run` calls `android.os.Process`, these tests probably need the Android test environment the project already uses for this package.

@@ -1,8 +1,10 @@
 /*
  * Worker thread for a TaskScheduler. run first takes a permit from the scheduler's semaphore, then
  * drains the shared queue, running each task at background priority unless the task asks to keep
- * the thread's priority. When the queue is empty, it marks the scheduler idle, waits up to 30
- * seconds, and exits if nothing has arrived. quit runs under the scheduler's lock: it gives the
+ * the thread's priority. When the queue is empty, it marks the scheduler idle and waits for the
+ * idle timeout, 30 seconds unless the constructor is given another. Wake-ups that find the queue
+ * still empty do not shorten that wait; the thread exits only when the full timeout has passed, or
+ * it is interrupted, with nothing arrived. quit runs under the scheduler's lock: it gives the
  * permit back and clears whichever scheduler slot, worker or network worker, points at this
  * thread.
  */
@@ -11,6 +13,7 @@
 import android.os.Process;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.GuardedBy;
 import app.common.internal.Preconditions;
@@ -19,9 +22,17 @@
  * This thread executes the scheduler tasks posted by {@link TaskScheduler}.
  */
 public final class SchedulerThread extends Thread {
+    /** How long, in milliseconds, an idle thread waits for new work unless told otherwise. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000;
+
     public final TaskScheduler service;
     public final BlockingQueue queue;
     public final Object lock;
+    /**
+     * How long, in milliseconds, the thread keeps waiting on an empty queue before it exits. Always
+     * positive, so the idle wait never turns into an unbounded wait(0).
+     */
+    public final long idleTimeoutMillis;
     /**
      * Set only inside quit, under the scheduler lock. Because it is set, a second quit returns at
      * once, for example when the cleanup branch quits and the finally block then quits again.
@@ -30,17 +41,29 @@
     public boolean finished;
 
     public SchedulerThread(TaskScheduler service, String name, BlockingQueue queue) {
+        this(service, name, queue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    public SchedulerThread(TaskScheduler service, String name, BlockingQueue queue, long idleTimeoutMillis) {
         super();
 
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + idleTimeoutMillis);
+        }
         this.finished = false;
         this.service = service;
         Preconditions.checkNotNull(name);
         Preconditions.checkNotNull(queue);
         this.lock = new Object();
         this.queue = queue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         setName(name);
     }
 
+    /**
+     * Makes an idle thread look at the queue again. If the queue is still empty, the thread goes on
+     * waiting for the rest of its idle timeout instead of exiting.
+     */
     public final void wakeUp() {
         synchronized (lock) {
             lock.notifyAll();
@@ -75,6 +98,31 @@
         service.host.getLogger().warning().log(String.valueOf(getName()).concat(" was interrupted"), interrupted);
     }
 
+    /**
+     * Waits on lock until a task is queued, the idle timeout has fully elapsed, or the thread is
+     * interrupted. The deadline is fixed once, so wake-ups that find the queue still empty, whether
+     * from wakeUp or spurious, only wait again for the time that remains. Must be called with lock
+     * held.
+     */
+    @GuardedBy("lock")
+    private void awaitWork() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(idleTimeoutMillis);
+        while (queue.peek() == null) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // Stops before wait(0), which would wait without any limit.
+            if (remainingMillis <= 0) {
+                return;
+            }
+            try {
+                lock.wait(remainingMillis);
+            } catch (InterruptedException e) {
+                // An interrupt still ends the idle wait at once, as before.
+                logInterrupted(e);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void run() {
         boolean acquired = false;
@@ -102,18 +150,15 @@
                     synchronized (lock) {
                         // This check and wakeUp's notifyAll use the same lock, so wakeUp cannot
                         // notify between the check and the wait. Together they keep an already
-                        // queued task from sitting through the whole 30-second wait.
+                        // queued task from sitting through the whole idle wait.
                         if (queue.peek() == null) {
                             TaskScheduler.markIdle(service);
-                            try {
-                                lock.wait(30000);
-                            } catch (InterruptedException e2) {
-                                logInterrupted(e2);
-                            }
+                            awaitWork();
                         }
                     }
                     // Rechecks under the scheduler lock, which quit also uses. A task that arrived
-                    // during the wait restarts the loop. Otherwise the thread exits, and both
+                    // during the wait restarts the loop. Otherwise the idle timeout has run out or
+                    // the thread was interrupted, so the thread exits, and both
                     // return paths still run quit in the finally block.
                     synchronized (TaskScheduler.getLock(service)) {
                         if (queue.peek() != null) {
